Route rows sometimes show malformed text. A plain address with no house number is shown as the street followed by a dangling ", ". If the street is empty, the row shows just ", " or ", 12". The letter badge is taken straight from the row's position, so after the 32nd point (Я) the badges turn into lowercase letters and later into characters outside the alphabet. The institution name and address should stay exactly as they are today. The wanted outcome is that every row reads cleanly: no stray separators, and a recognisable badge for any number of points.

Row text is built inside onBindViewHolder, in two branches chosen by whether the institution id is empty. In the plain-address branch, a point shows its street name alone. Any other address is always rendered as getStreetName() + ", " + getHomeNum(), with no check on either part. The institution branch already handles this: it only appends ", " and the house number when getHomeNum() is not empty, and falls back to the institution name when the street is empty. So the two branches disagree about how a street and house number are joined, and the plain one is the one that gets it wrong.

Concretely, a plain address with street "Lenina" and an empty house number shows "Lenina, " today. With an empty street and house "12" it shows ", 12". With both empty it shows ", ". None of these is something a user should see in the route list.

The badge is the second problem. It comes from String.valueOf((char) (position + 0x410)). 0x410 is capital А, and the capitals run for 32 code points up to Я at 0x42F. Position 31 is therefore the last sensible badge. Position 32 gives 0x430, lowercase а, which looks like a duplicate of the first point. Position 64 gives 0x450, which is past lowercase я and outside the letters entirely. A long route is unusual but not impossible, and the list still has to read correctly then.

For the address, I want one small helper that joins a street and a house number and skips whichever part is empty. It puts ", " between them only when both are present. Both branches will use it. For the institution branch, the street-empty case still falls back to the institution name before the helper is reached, so the helper only ever sees a non-empty street there. In that case it produces exactly what the current code produces: the street alone, or "street, house". That keeps the institution rows byte-for-byte the same, which the task asks for.

While touching the institution branch, I also want to stop building tvName by setting it, reading it back through getText(), and setting it again. The result is the same "Type [Name]" string, e.g. type "Cafe" and name "Sun" still give "Cafe [Sun]". With an empty type name it is still just "Sun". Building the string once from the two values is clearer. It also no longer depends on what the TextView hands back, and the same goes for the address line. The setVisibility calls and the comment about recycled holders stay as they are.

I considered patching the plain branch inline with another nested if, mirroring the institution code. That would duplicate the joining rule a second time and still leave the empty-street case showing ", 12". A single helper that treats both parts symmetrically fixes all three plain-branch cases at once. It also keeps the two branches from drifting apart again. The point case keeps showing the street alone, because the existing comment says that is intended.

For the badge, I do not want to change the letters of the first 32 positions. The activities that host this list probably label the same points elsewhere, for instance on a map, using the same А-based scheme. Relabelling Й or the hard and soft signs here would make the list disagree with them. So positions 0 to 31 keep their current letter. Past that, the letter cycles back to А and a round number is appended. Position 32 becomes "А1", 33 becomes "Б1", 63 becomes "Я1" and 64 becomes "А2". The base code point and the alphabet length become named constants next to the fields, so the arithmetic reads as intended rather than as a bare 0x410.

The labelling function is a pure function of the position, so it can be a private static method. It takes position % 32 for the letter and position / 32 for the round. Round 0 returns the letter alone, which keeps the short badge for every ordinary route. Positions are never negative here, since they come from RecyclerView binding, so I do not need to guard against that. One thing still to check is the path_item layout. The badge view is probably sized for a single glyph, and "А1" is wider. If it is a fixed-size circle, it may need to allow two or three characters, but that lives in the layout, not here.

The onItemMove comment still holds: dragging row 0 to 1 rebinds it, and it is relabelled Б through the same function. The delete button's visibility still depends only on position == 0. The file's header comment says each row is labelled with a letter taken from its position. That becomes incomplete, so I am extending it to describe the cycling with a round number. The comment above the plain-address branch also promises "street, house" unconditionally, so it needs to say that empty parts are skipped.

Nothing callers rely on changes. Both activities construct the adapter with new RvPathAdapter(this, getApplicationContext(), items, rvPoints) and implement the three OnItemListener methods. The constructor, the listener interface, getAll, getValueAt, clear, addAll and remove keep their signatures and behaviour. The tags used by the click handlers are still the bound position. Only the text inside the rows differs, and only in the cases that were broken.

A test of the two helpers would pin this down without any Android views. For joining: "Lenina" and "" give "Lenina", "" and "12" give "12", "" and "" give "", and "Lenina" and "12" give "Lenina, 12". For the badge: positions 0, 1, 31, 32, 63 and 64 give "А", "Б", "Я", "А1", "Я1" and "А2". A binding test should also check that an institution with type "Cafe", name "Sun", empty street and house "5" still shows "Cafe [Sun]" and "Sun". That confirms the fallback to the institution name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of a route in a RecyclerView and lets them be reordered, edited and removed.
  * Rows are built from the adapter's list of addresses, and each is labelled with a letter taken
- * from its position. Drags arrive through onItemMove, and taps and delete buttons arrive through
+ * from its position, running А to Я and then starting again with a round number appended (А1,
+ * Б1, ...). Drags arrive through onItemMove, and taps and delete buttons arrive through
  * click listeners. Changes are reported to the hosting activity through OnItemListener, and the
  * first point has no delete button.
  */
@@ -29,6 +30,13 @@
 public class RvPathAdapter extends RecyclerView.Adapter<RvPathAdapter.ViewHolder>
         implements ItemTouchHelperAdapter
 {
+    /**
+     * Point badges use the capital letters from А (0x410) to Я (0x42F); positions past the last
+     * letter start again from А with the round number appended.
+     */
+    private static final int FIRST_LETTER = 0x410;
+    private static final int LETTER_COUNT = 32;
+
     private int pos;
     private RecyclerView recyclerView;
     /**
@@ -109,29 +117,26 @@
         ClientAddress currentObject = mValues.get(position);
 
         // An empty institution id marks a plain address. The name line is hidden, and the address
-        // is the street alone for a point or "street, house" otherwise.
+        // is the street alone for a point or "street, house" otherwise, skipping whichever part
+        // is empty so no dangling separator is shown.
         if (currentObject.getInstitutionInfo().getInstId().isEmpty()) {
             if (currentObject.isPoint()) {
                 holder.tvAddress.setText(currentObject.getStreetName());
             } else {
-                holder.tvAddress.setText(currentObject.getStreetName() + ", " + currentObject.getHomeNum());
+                holder.tvAddress.setText(joinAddress(currentObject.getStreetName(), currentObject.getHomeNum()));
             }
             holder.tvName.setVisibility(View.GONE);
         } else {
             // For an institution, the name becomes "Type [Name]" when a type name exists, so type
             // "Cafe" and name "Sun" give "Cafe [Sun]". The address falls back to the institution
             // name when the street is empty.
-            holder.tvName.setText(currentObject.getInstitutionInfo().getInstName());
-            if (!currentObject.getInstitutionInfo().getTypeName().isEmpty()) {
-                holder.tvName.setText(currentObject.getInstitutionInfo().getTypeName() + " [" + holder.tvName.getText() + "]");
-            }
+            String instName = currentObject.getInstitutionInfo().getInstName();
+            String typeName = currentObject.getInstitutionInfo().getTypeName();
+            holder.tvName.setText(typeName.isEmpty() ? instName : typeName + " [" + instName + "]");
             if (currentObject.getStreetName().isEmpty()) {
-                holder.tvAddress.setText(currentObject.getInstitutionInfo().getInstName());
-            } else if (!currentObject.getStreetName().isEmpty()) {
-                holder.tvAddress.setText(currentObject.getStreetName());
-                if (!currentObject.getHomeNum().isEmpty()) {
-                    holder.tvAddress.setText(holder.tvAddress.getText().toString() + ", " + currentObject.getHomeNum());
-                }
+                holder.tvAddress.setText(instName);
+            } else {
+                holder.tvAddress.setText(joinAddress(currentObject.getStreetName(), currentObject.getHomeNum()));
             }
             holder.tvAddress.setVisibility(View.VISIBLE);
             // Needed because a recycled holder may have had tvName hidden by the plain-address
@@ -167,7 +172,33 @@
         holder.btnDeleteAddress.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Заполнение соответствующих букв
-        holder.tvAddressLetter.setText(String.valueOf((char) (position + 0x410)));
+        holder.tvAddressLetter.setText(pointLabel(position));
+    }
+
+    /**
+     * Joins a street and a house number as "street, house", leaving out whichever part is empty,
+     * so "Lenina" and "" give "Lenina" and "" and "12" give "12".
+     */
+    private static String joinAddress(String street, String house)
+    {
+        if (house.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return house;
+        }
+        return street + ", " + house;
+    }
+
+    /**
+     * Badge for the point at the given position: А..Я for the first 32 points, then the letters
+     * again with the round number appended, so position 32 gives "А1" and 64 gives "А2".
+     */
+    private static String pointLabel(int position)
+    {
+        char letter = (char) (FIRST_LETTER + position % LETTER_COUNT);
+        int round = position / LETTER_COUNT;
+        return round == 0 ? String.valueOf(letter) : letter + String.valueOf(round);
     }
 
 
